The currency check on an order, the order items and the master and slave record can only be read under cache strategy 1, because that is fixed on each call. A screen that has just saved something, or is about to submit an order, cannot ask for the server's current answer and may work with an old one. Callers should be able to choose, call by call, to read any of these three without the cache strategy, with the same request and result type. Existing calls must keep behaving exactly as they do today, and the choice should be documented where people will meet it.

isSameCurency, getOrderItems and getMasterAndSlaveInfo each carry @CacheStrategy(1) beside their @POST. Because the annotation sits on the method, the decision is made once, at declaration, for every caller. Nothing in the signature lets a caller say otherwise: the only parameter is the RequestBody, and that is the payload for the server. A list screen that is happy with a stored answer and a submit button that needs the current one are treated alike.

What strategy 1 does in detail belongs to the cache library, so I only infer that it may answer a repeated request from a stored response. The neighbours support that reading. The call that posts to api/object/objectInfo/save has no strategy at all, and a write answered from a store would be plainly wrong, so a method without the annotation must go to the server. That gives me a way to express a direct read using only what these declarations already rely on.

The need is most concrete around that save. A screen saves a record and then reads the master and slave data back to redraw itself. If the second request has the same body as one sent before the save, strategy 1 may hand back the values from before it. The currency check has a similar weak spot: an order's currency can change while the order is open, and the check matters most just before submitting.

I will give each of the three reads a second method with the suffix Fresh, with the same path, the same RequestBody parameter and the same Call<JsonObject<Object>> return type, but no @CacheStrategy. The existing spelling stays, so the twin of isSameCurency is isSameCurencyFresh; correcting the word in one name only would make the pair harder to find. A caller switches by changing the method name and nothing else.

The simplest alternative is to drop the annotation from the three methods, but that takes the strategy away from every caller that benefits from it and changes behaviour nobody asked to change. Another is a header or an extra body field that asks for a fresh answer. That would alter what the server receives, and I have no evidence that the cache layer would look at it. A boolean parameter does not work either, since Retrofit requires each parameter to be annotated as part of the request.

Take a body of {"orderId":"A1"}, purely as an illustration. Today isSameCurency posts it to api/order/select/isSameCurency under strategy 1, and sending it again goes through strategy 1 again, so the second result may be the stored one. Afterwards that call is the same in every respect, while isSameCurencyFresh posts the identical body to the identical path with no strategy attached. Likewise getMasterAndSlaveInfo with {"id":"7"} keeps strategy 1, and getMasterAndSlaveInfoFresh with that body goes to api/product/manage/getMasterAndSlaveInfo without it.

There is one limit I want in the documentation. A direct read does not promise to replace what the cached method has stored, so a later getOrderItems may still return the earlier answer. A screen that has moved to the direct read should keep using it for as long as it needs current data. The comment on getOrderItemsFresh will say so, and the save call gets a comment pointing to the Fresh methods, because that is where someone writing a save-and-reload flow will be looking. The header comment gets a short paragraph explaining the suffix.

One thing still has to be checked outside these declarations. The program obtains this service through RetrofitCacheGlobal.create, so the strategy is applied somewhere behind that call. If it is looked up per method, as a method annotation suggests, two methods sharing a path are independent. If it were remembered per path, the direct read could pick up the strategy of its twin, and the fix would belong in that layer. Any handwritten fake of this interface would also need the three extra methods; a service built by create needs nothing.

A test should use a mock server and the same creation route as the program. For each pair it should assert that both methods send a POST to the same path with the same body. It should then queue two different answers, call the Fresh method twice with one body, and expect two requests and both answers in order. A reflective check that the three original methods still carry @CacheStrategy(1) and the new ones carry none would guard against someone later copying the annotation across by habit.

@@ -3,6 +3,9 @@
  * cover order currency checks, product order items, tax lists, exchange rates, price books, object
  * save and delete, lookups, master and slave records, contact roles and dashboard charts. Every
  * call decodes into the JsonObject wrapper, mostly with an untyped payload.
+ *
+ * Three of the reads carry a cache strategy. Each of them has a second method ending in Fresh that
+ * sends the same request without the strategy, for callers that need the current server state.
  */
 package com.zentario.mobile.http;
 
@@ -29,6 +32,17 @@
     Call<JsonObject<Object>> isSameCurency(@Body RequestBody body);
 
     /**
+     * Same request as {@link #isSameCurency(RequestBody)}, but without a cache strategy.
+     *
+     * The currency of an order can change while the order is open, so use this one for the check
+     * right before submitting. For display the cached method is enough.
+     *
+     * @param body the same body that isSameCurency takes
+     */
+    @POST("api/order/select/isSameCurency")
+    Call<JsonObject<Object>> isSameCurencyFresh(@Body RequestBody body);
+
+    /**
      * getCompanyCurrency and getPriceBook are GET calls with no parameters, unlike the
      * body-carrying POSTs around them.
      */
@@ -38,6 +52,18 @@
     @POST("api/product/manage/getOrderItems")
     @CacheStrategy(1)
     Call<JsonObject<Object>> getOrderItems(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getOrderItems(RequestBody)}, but without a cache strategy.
+     *
+     * This call does not promise to replace an answer stored for getOrderItems. A screen that
+     * needs current items should keep calling this method instead of switching back after one
+     * fresh read.
+     *
+     * @param body the same body that getOrderItems takes
+     */
+    @POST("api/product/manage/getOrderItems")
+    Call<JsonObject<Object>> getOrderItemsFresh(@Body RequestBody body);
 
     @POST("api/tax/listTax")
     Call<JsonObject<Object>> getShuiList(@Body RequestBody body);
@@ -51,6 +77,11 @@
     @POST("api/companyProfile/getGenerationFlag")
     Call<JsonObject<Object>> getGenerationFlag(@Body RequestBody body);
 
+    /**
+     * Saves a record. A read that has to reflect what was just saved should use the Fresh method
+     * where one is declared, for example getMasterAndSlaveInfoFresh, because the cached methods
+     * may still return an answer from before the save.
+     */
     @POST("api/object/objectInfo/save")
     Call<JsonObject<Object>> getSaveMasterAndSalveData(@Body RequestBody body);
 
@@ -74,6 +105,17 @@
     @POST("api/product/manage/getMasterAndSlaveInfo")
     @CacheStrategy(1)
     Call<JsonObject<Object>> getMasterAndSlaveInfo(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getMasterAndSlaveInfo(RequestBody)}, but without a cache strategy.
+     *
+     * Meant for reloading a record after it was saved, when the body is the same as before the
+     * save but the answer is not.
+     *
+     * @param body the same body that getMasterAndSlaveInfo takes
+     */
+    @POST("api/product/manage/getMasterAndSlaveInfo")
+    Call<JsonObject<Object>> getMasterAndSlaveInfoFresh(@Body RequestBody body);
     //获取关联联系人数据
     @POST("api/contactRole/setupList")
     Call<JsonObject<ContactListDataBean.DataBean>> getContactData(@Body RequestBody body);
